The home banner carousel always claims an endless number of pages, whatever the banner list holds. With a single banner the user can still swipe through endless copies of the same image. With an empty list, building the first page divides by the list size and crashes the home screen. Even with several banners, paging starts at position 0, so the carousel can only be swiped in one direction. The carousel should loop only when there is more than one banner. One banner should be a still page, and no banners should mean no pages. The adapter should also be able to give the screen a starting page that allows swiping both ways. Tap routing should keep its current behaviour.

Today getCount returns Integer.MAX_VALUE unconditionally, and every lookup in instantiateItem and in the click listener folds the position with position % banners.size(). That folding is the whole of the adapter's notion of position. Nothing about it depends on how many banners there are, so the carousel behaves the same for one banner as for five, and it has no answer at all for zero.

The zero case is a real fault. The pager asks for page 0 because getCount says there are billions of pages. instantiateItem then evaluates banners.get(0 % 0) inside the log call, and that throws an ArithmeticException before anything is shown. The list comes in as a copy made in the home screen, so whatever the server returned decides whether the home screen survives. An empty banner list is an ordinary outcome of a banner request, not an exotic one.

The one-banner case does not crash, but it looks broken. Positions 0, 1, 2 and onward all fold to banner 0, so swiping shows the same picture sliding in again and again. A carousel with nothing to carousel should simply sit still.

The several-banner case has a quieter gap. The pager starts at position 0, and the range begins there, so the user can swipe forward indefinitely but never backward past the first banner. The usual cure for an endless pager is to start near the middle of the range, at a position that folds to the first banner. The adapter already holds the banner list and does the folding, so it should be the one to compute that position.

My plan is to make looping a property of the list. A small isLooping check is true when banners.size() > 1. getCount returns Integer.MAX_VALUE only in that case and otherwise returns banners.size(), which gives 1 for a single banner and 0 for none. With a count of 0 the pager never calls instantiateItem, so the modulo by zero can no longer happen. With a count of 1 the pager only ever asks for position 0, so the single banner is one fixed page.

The folding itself moves into getBannerIndex, which returns position % banners.size() and returns -1 for an empty list instead of dividing by zero. I make it public because whatever draws page dots under the carousel needs exactly this mapping, and the adapter already owns it. A private getBanner(position) wraps the list lookup, so instantiateItem and the tap handling stop repeating banners.get(position % banners.size()) in nine places. Doing all this in one place makes the zero and one cases impossible to forget at a later call site.

getStartPosition gives the starting page. Without looping it returns 0. With looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the banner count, so the result folds to banner 0. For 3 banners, 1073741823 is divisible by 3, so the start is 1073741823 and getBannerIndex gives 0. For 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, and that folds to 0 as well. From either position there are roughly a billion pages in each direction. Nothing calls this yet: the home screen only sets the adapter. Until the screen calls setCurrentItem with this value, paging with several banners still starts at 0 exactly as now. That is deliberate, since this change stays inside the adapter.

I considered keeping Integer.MAX_VALUE and only guarding the modulo, for example by returning a placeholder page when the list is empty. That would still fake an endless carousel over nothing, and it would still let one banner spin. Deriving the count from the list fixes both the empty-list crash and the spinning single banner with one rule, and the pager already handles a count of 0 or 1.

The click listener is the other large block. Its body is a nested if chain that re-reads the banner through the modulo at every branch. I move it into a private openBanner(BannerInfo) method that reads the page URL once. The listener keeps the NBSEventTraceEngine enter and exit calls around a single call to openBanner(getBanner(position)). The banner is still resolved when the tap happens, not when the page is built, so the timing of the lookup does not change.

The routing rules inside openBanner stay as they are. A null or empty page URL does nothing. An exact match against "com.altevia.vmoney/taskCenter" opens MissionCenterActivity when AppState.loggedIn is true and LoginActivity when it is false, and this is checked before the introduce test. Any URL containing introducePageUrl opens VmoneyIntroduceActivity. Everything else goes to TPWebViewActivity with a TYPE extra of 1010 and the URL under "URL". The task-center string becomes a constant next to introducePageUrl with the same value, documented as an exact match just as the introduce one is documented as a contains match.

One small visible difference is that the "BannerUrl:" log line now runs in the adapter's own method, not in the anonymous listener. getClass() there therefore names the adapter class rather than the anonymous listener class. The message text is unchanged.

Page construction changes very little. instantiateItem resolves the banner once into a local, then logs its image URL, shows R.mipmap.vmoney_banner when the image URL equals "default", and otherwise calls setImageURI as before. Sizing, addView with -1, -1 and setObjectForPosition are untouched, as is destroyItem, which still removes the view the pager recorded for that position. The file header says the page count is always endless, so I correct it to describe the three cases.

A test should pin down several things. getCount returns 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getBannerIndex(7) returns 1 for three banners and -1 for none. getStartPosition returns 0 for one banner, 1073741823 for three and 1073741820 for four, and each looping start folds to index 0. Tapping banners whose page URL is null, empty, exactly the task-center string, something containing the introduce string, or anything else should still start the same activities with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages for a home-screen banner carousel held in a JazzyViewPager. The page count is
- * effectively endless, and each position is folded onto the banner list with position modulo its
- * size. Each page is an image view sized to the screen width, registered with the pager under its
+ * Supplies pages for a home-screen banner carousel held in a JazzyViewPager. With two or more
+ * banners the page count is effectively endless and each position is folded onto the banner list
+ * with position modulo its size; a single banner is one fixed page and an empty list gives no
+ * pages. Each page is an image view sized to the screen width, registered with the pager under its
  * position, and a tap routes to an activity chosen by the banner's page URL. instantiateItem and
  * destroyItem work as a pair through the pager's position-to-view record, so a page is removed by
  * its position rather than by the object passed in.
@@ -45,6 +46,11 @@
      * Matched with contains, so any page URL carrying this text opens the introduction screen.
      */
     private static final String introducePageUrl = "com.altevia.vmoney/introduce";
+
+    /**
+     * Matched with equals, so only this exact page URL opens the task center.
+     */
+    private static final String taskCenterPageUrl = "com.altevia.vmoney/taskCenter";
     private JazzyViewPager viewPager;
 
     public BannerPagerAdapter(JazzyViewPager viewPager ,Context context, ArrayList<BannerInfo> banners) {
@@ -57,9 +63,47 @@
     @Override
     public int getCount() {
 
-        // Reports Integer.MAX_VALUE so the user can keep swiping; every lookup then folds the
-        // position, e.g. with 3 banners page 7 shows banner 7 % 3 = 1.
-        return Integer.MAX_VALUE;
+        // With two or more banners, reports Integer.MAX_VALUE so the user can keep swiping; every
+        // lookup then folds the position, e.g. with 3 banners page 7 shows banner 7 % 3 = 1.
+        // A single banner is one page that cannot be swiped, and no banners give no pages.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return banners.size();
+    }
+
+    /**
+     * Whether the carousel wraps around; only worth doing when there is something to wrap to.
+     */
+    public boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Folds a pager position onto the banner list, e.g. for page indicators. Returns -1 when
+     * there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the user
+     * can swipe both ways from the start. Without looping the first page is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    private BannerInfo getBanner(int position) {
+        return banners.get(getBannerIndex(position));
     }
 
     @Override
@@ -97,13 +141,14 @@
         imageView.setLayoutParams(new DrawerLayout
                 .LayoutParams(width, (int) (width * 607 / 1080f)));
 
-        CommonUtils.log(getClass(), "xyz+++ getImageUrl:" + banners.get(position % banners.size()).getImageUrl());
+        BannerInfo banner = getBanner(position);
+        CommonUtils.log(getClass(), "xyz+++ getImageUrl:" + banner.getImageUrl());
 
         // An image URL of exactly "default" shows the bundled banner instead of loading a URI.
-        if (banners.get(position % banners.size()).getImageUrl().equals("default")) {
+        if (banner.getImageUrl().equals("default")) {
             imageView.setImageResource(R.mipmap.vmoney_banner);
         } else {
-            imageView.setImageURI(Uri.parse(banners.get(position % banners.size()).getImageUrl()));
+            imageView.setImageURI(Uri.parse(banner.getImageUrl()));
         }
 
         // The -1 width and height are MATCH_PARENT.
@@ -114,36 +159,42 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A null or empty page URL makes the tap do nothing.
-                if (banners.get(position % banners.size()).getPageUrl() == null || banners.get(position % banners.size()).getPageUrl().isEmpty()) {
-                } else {
-                    // The task center needs an exact match and is checked before the introduce
-                    // contains test; users who are not logged in are sent to the login screen
-                    // instead.
-                    if (banners.get(position % banners.size()).getPageUrl().equals("com.altevia.vmoney/taskCenter")) {
-                        Intent intent = new Intent();
-                        if (AppState.loggedIn) {
-                            intent.setClass(context, MissionCenterActivity.class);
-                        } else {
-                            intent.setClass(context, LoginActivity.class);
-                        }
-                        context.startActivity(intent);
-                    } else if (banners.get(position % banners.size()).getPageUrl().contains(introducePageUrl)) {
-                        context.startActivity(new Intent(context, VmoneyIntroduceActivity.class));
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, TPWebViewActivity.class);
-                        // Any other URL opens in the web view activity, passing the URL and a TYPE
-                        // extra of 1010.
-                        intent.putExtra("TYPE", 1010);
-                        intent.putExtra("URL", banners.get(position % banners.size()).getPageUrl());
-                        CommonUtils.log(getClass(), "BannerUrl:" + banners.get(position % banners.size()).getPageUrl());
-                        context.startActivity(intent);
-                    }
-                }
+                // The banner is resolved at tap time, as the page URL always was.
+                openBanner(getBanner(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return imageView;
     }
+
+    /**
+     * Routes a tap on a banner by its page URL. A null or empty page URL does nothing. The task
+     * center needs an exact match and is checked before the introduce contains test; users who are
+     * not logged in are sent to the login screen instead. Any other URL opens in the web view
+     * activity, passing the URL and a TYPE extra of 1010.
+     */
+    private void openBanner(BannerInfo banner) {
+        String pageUrl = banner.getPageUrl();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        if (pageUrl.equals(taskCenterPageUrl)) {
+            Intent intent = new Intent();
+            if (AppState.loggedIn) {
+                intent.setClass(context, MissionCenterActivity.class);
+            } else {
+                intent.setClass(context, LoginActivity.class);
+            }
+            context.startActivity(intent);
+        } else if (pageUrl.contains(introducePageUrl)) {
+            context.startActivity(new Intent(context, VmoneyIntroduceActivity.class));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, TPWebViewActivity.class);
+            intent.putExtra("TYPE", 1010);
+            intent.putExtra("URL", pageUrl);
+            CommonUtils.log(getClass(), "BannerUrl:" + pageUrl);
+            context.startActivity(intent);
+        }
+    }
 }
